When a fragment hands back unusable content, either nothing at all or a view that already sits in some parent, the screen crashes with a generic platform message that never says which fragment is at fault. With many fragments sharing this base, that costs time. The failure should name the offending fragment and explain what it did wrong. Valid content must keep working exactly as before.

The value returned by onCreateContentView goes into customView, and unless it is the container itself it is passed straight to parent.addView. Two kinds of return value make that call fail: null, and a view that already has a parent. The platform then throws its own text, which talks about a null child or a child that already has a parent. By that time onCreateContentView has returned, so the stack trace holds the shared base code and the framework, not the subclass method that made the mistake. Many fragments in the program extend this base, so the one missing fact is the one that matters most.

I want to check the returned view just before it is added, inside the existing customView != parent branch, and throw with the runtime class name in the message. Quietly repairing the situation would be the alternative: skipping a null view, or detaching a view from its old parent. Skipping leaves an empty screen with no explanation, and detaching may pull a view out of a place where it is still wanted. Both hide a programming mistake, so failing clearly is better. I also keep the exception types the platform uses for these cases, IllegalArgumentException for null and IllegalStateException for a parented view, so only the text and the throwing frame differ.

The parented case deserves two messages, because the remedies differ. If the view's parent is the container, the subclass most likely inflated with attachToRoot true and returned an inner view, and it should either inflate with false or return the container. If the parent is something else, the subclass probably kept a view from an earlier creation, and the message names the class of that parent and asks for a new or detached view. The rule itself also belongs on the abstract method, where someone writing a subclass looks first.

Take a subclass demo.SampleFragment that returns null. Today addView(null) throws an IllegalArgumentException about a null child with no mention of SampleFragment. With the check, the message reads "demo.SampleFragment.onCreateContentView() returned null; it must return the content view". If the same class returns a TextView that already sits in the container, today's IllegalStateException only says the child has a parent; the new one starts with the fragment name and says the view was already added to its container. A freshly inflated view with a null getParent() passes both checks and is added as now, and returning the container still skips the branch entirely.

A test should use small subclasses for each of the three failing returns and pin the exception type and the presence of the class name in the message. Two more cases should confirm that a parentless view ends up in the container and that returning the container raises nothing. Matching the full wording would make the tests brittle, so I would assert on the class name and perhaps one telling phrase.

@@ -82,6 +82,11 @@
 	 */
 	private int prevCoordinates;
 
+	/**
+	 * Builds the subclass's content for the wrapper. Return either a view that has no parent yet,
+	 * for example one inflated with attachToRoot false, or the given container itself. Any other
+	 * result makes onCreateView throw an exception that names the subclass.
+	 */
 	public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
 
@@ -100,11 +105,35 @@
 		ViewGroup parent = view.findViewById(R.id.view_content);
 		View customView = onCreateContentView(inflater, parent, savedInstanceState);
 		// A subclass may inflate into the container and return the container itself; it is then
-		// already in place and must not be added to itself.
+		// already in place and must not be added to itself. Any other view must have no parent.
 		if (customView != parent) {
+			checkContentView(customView, parent);
 			parent.addView(customView);
 		}
 		return view;
+	}
+
+	/**
+	 * Rejects content that addView would refuse, with the same exception types but a message that
+	 * names the subclass; its own method is no longer on the stack when the view is added.
+	 */
+	private void checkContentView(View contentView, ViewGroup container) {
+		String source = getClass().getName() + ".onCreateContentView()";
+		if (contentView == null) {
+			throw new IllegalArgumentException(source
+					+ " returned null; it must return the content view");
+		}
+		if (contentView.getParent() == container) {
+			throw new IllegalStateException(source
+					+ " returned a view already added to its container; inflate it with"
+					+ " attachToRoot false or return the container itself");
+		}
+		if (contentView.getParent() != null) {
+			throw new IllegalStateException(source
+					+ " returned a view that still belongs to "
+					+ contentView.getParent().getClass().getName()
+					+ "; return a new view or detach it first");
+		}
 	}
 
 	@Override
